The music levels used while playing and while the pause menu or gem store covers the game are fixed at 0.8 and 0.1 in this class. Players cannot change them, and a chosen level would not survive a restart. Quitting to the main menu from the pause menu also leaves the music at the lowered 0.1, because nothing here turns it back up. I want both levels to be adjustable within sensible bounds and remembered between sessions. Pausing, the gem store, resuming and quitting should all follow the same rule for the music level.

Today three methods set the music level with literal numbers. pauseGame sets Sounds.music to 0.1 before it shows the options screen. showGemStore does the same before it shows the store. backToGame sets the music to 0.8 before it returns to GAME_SCREEN and unpauses. These numbers exist only at those call sites. A player who finds 0.8 too loud has no way to change it. A player who wants the music silent behind the pause menu, or not lowered at all, cannot get that either.

There is also a gap between pausing and quitting. The options screen calls quitGame. quitGame resets a half-played campaign wave, shows MAIN_SCREEN and goes to its home view, but it never touches the music. So once pauseGame has lowered the music to 0.1, nothing in this class raises it again on the way back to the menu. MainScreen may set its own music when it is shown; that still has to be checked. Either way, the quiet state is left in place here, while backToGame undoes it.

The underlying cause is that lowering and restoring are not treated as one piece of state. There is no record of the intended play level, the intended lowered level, or whether the music is lowered right now. I want a single place that holds those three things and applies them. Every screen switch in this class that lowers or restores music should go through it.

The change adds two float fields, musicVolume and duckedMusicVolume, with defaults of 0.8 and 0.1 so an untouched install behaves as it does now. A musicDucked flag records which of the two applies. duckMusicVolume sets the flag and applies the level. restoreMusicVolume clears the flag and applies the level. A private applyMusicVolume keeps the existing null check on Sounds.music and calls Sounds.setVolume with whichever level the flag selects. pauseGame and showGemStore call duckMusicVolume. backToGame and quitGame call restoreMusicVolume. Because setVolume is called exactly as before, the audio path itself does not change.

For adjusting the levels, I add setMusicVolumes(volume, duckedVolume) plus getters for both values. The setter clamps the play level to 0 to 1 with MathUtils.clamp. It clamps the lowered level to 0 up to the play level, because a pause menu that makes the music louder than play makes no sense. It then applies the result at once, so an options screen slider is heard immediately, at whichever level matches the current state. MathUtils comes from libGDX, which the file already depends on, so the only new import is com.badlogic.gdx.math.MathUtils.

The choice has to survive restarts, so the setter also writes both values through getPreferences, the helper this class already exposes. It uses a new preferences key of its own and calls putFloat and flush. I keep it out of GameSettings because I do not know how that class stores its values. Adding keys to its format would risk the settings it already persists. A separate preferences entry adds data but changes nothing that existing saves depend on. If storing fails, the error is reported through CrashReportManager and printed, following the pattern this file already uses for translations and slot suspension. The new values still apply for the rest of the session.

Loading happens in loadUp, right after GameSettings.load and before Sounds.createMinimal, so the levels are known before any music plays. The loader reads both floats, using the defaults for missing keys, and clamps them the same way the setter does. A hand-edited value such as 3.0 therefore cannot make it through. loadUp only routes GdxRuntimeException to onLoadUpFailure, and an unreadable music setting should not block startup. For that reason the loader catches its own exceptions, reports them, and falls back to 0.8 and 0.1. I update the loadUp comment to mention this step.

Another option is a single "music volume" value where the lowered level is a fixed fraction of it. That hides the second level from anyone who wants silence behind the pause menu. Another is to keep the literals and only add restoring to quitGame. That mends the stuck quiet music but leaves the levels fixed, which is the larger half of the request. Two explicit, clamped, stored levels cover both with little code.

In quitGame I place restoreMusicVolume at the very start, before the campaign wave reset and before show(MAIN_SCREEN). If MainScreen sets its own music level when shown, it still has the last word. The doc comment on quitGame gets a sentence saying the music returns to the play level. The comments on backToGame and showGemStore currently name 0.8 and 0.1 literally, so I rewrite them in terms of the adjustable levels.

Here is a concrete case with nothing stored. pauseGame sets the music to 0.1 today, and with the change it gives duckedMusicVolume, which is 0.1. backToGame sets 0.8 today and gives musicVolume, 0.8, afterwards. So the pause-and-resume path is unchanged. After setMusicVolumes(0.5f, 0.2f), pausing gives 0.2 and resuming gives 0.5, and the stored values reproduce this on the next launch.

Clamping covers the edge cases. setMusicVolumes(1.5f, 0.9f) gives 1.0 and 0.9. setMusicVolumes(0.3f, 0.6f) gives 0.3 for both, because the lowered level is capped at the play level. setMusicVolumes(0f, 0.5f) gives 0 and 0, which mutes the music everywhere. A quit from the pause menu with the defaults now sets 0.8 before the menu appears; today it leaves 0.1 as far as this class is concerned. That is the one default-path difference, and it is the intended one.

The musicDucked flag only tracks transitions made through this class. If GemStoreScreen or another screen sets the volume directly, the flag can be stale until the next pause, resume or quit. In that window setMusicVolumes might apply the lowered level while the user hears the full one. That is why I make duckMusicVolume and restoreMusicVolume public, so those screens can use them later instead of literals. The level-start and restart methods are not touched here. Whether restarting from the options screen should also restore the music probably depends on what that screen does already, and I leave it for a separate decision.

The tests I would write are these. With empty preferences, pause then resume should call setVolume with 0.1 and then 0.8. Quitting after a pause should apply 0.8. Out-of-range and inverted inputs should clamp as in the examples above. A value stored by the setter should be read back by loadUp. A failing preferences read should leave the defaults in place and let loadUp still reach onInitialized. All of these calls should be harmless while Sounds.music is null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renrevex.asteroid.ingame.CampaignSlotSuspensionManager;
 import com.renrevex.asteroid.ingame.CampaignSlotTracker;
@@ -67,6 +68,20 @@
   public static float FADE_TIME_TOTAL;
   
   /**
+   * Music volume while a level is played, and the lowered volume used while the pause menu or the
+   * gem store covers the game. setMusicVolumes changes and stores them; loadUp reads them back.
+   * musicDucked records which of the two currently applies.
+   */
+  private static final String MUSIC_PREFS_KEY = "asteroid-music";
+  private static final String MUSIC_VOLUME_PREF = "musicVolume";
+  private static final String DUCKED_MUSIC_VOLUME_PREF = "duckedMusicVolume";
+  private static final float DEFAULT_MUSIC_VOLUME = 0.8f;
+  private static final float DEFAULT_DUCKED_MUSIC_VOLUME = 0.1f;
+  private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+  private static float duckedMusicVolume = DEFAULT_DUCKED_MUSIC_VOLUME;
+  private static boolean musicDucked = false;
+  
+  /**
    * Each level start or restart replaces this with a new GameStage; backToGame and pauseGame reuse
    * it. MAIN_SCREEN is created only by startMainMenu, which must run before quitGame,
    * showCampaignMenu or showLevelChooser.
@@ -92,9 +107,12 @@
   
   /**
    * Leaving a campaign level mid-wave resets that wave so it is not stored half played. Both modes
-   * end on the main menu's home view, dropping a pending fade.
+   * end on the main menu's home view, dropping a pending fade. Music lowered by pauseGame goes
+   * back to the play volume before the menu is shown.
    */
   public static void quitGame() {
+    restoreMusicVolume();
+    
     if (LevelManager.gameMode == LevelManager.CAMPAIGN_MODE) {
       if (LevelManager.level != null) {
         
@@ -486,15 +504,17 @@
 
  
   /**
-   * Settings load first, so the assets take the saved texture filter. A translation failure is
-   * reported and loading continues. Only GdxRuntimeException goes to onLoadUpFailure; other
-   * exceptions propagate to the caller.
+   * Settings load first, so the assets take the saved texture filter, followed by the stored music
+   * volumes. A translation or music volume failure is reported and loading continues. Only
+   * GdxRuntimeException goes to onLoadUpFailure; other exceptions propagate to the caller.
    */
   public static void loadUp(Runnable onComplete) {
     
     try {
       
       GameSettings.load();
+      
+      loadMusicVolumes();
       
       Sounds.createMinimal();
       
@@ -545,22 +565,17 @@
   
 
   /**
-   * Undoes pauseGame: it restores music volume from 0.1 to 0.8, returns to the kept stage and
-   * unpauses.
+   * Undoes pauseGame: it restores music from the lowered volume to the play volume, returns to the
+   * kept stage and unpauses.
    */
   public static void backToGame() {
-    if (Sounds.music != null) {
-      
-      Sounds.setVolume(Sounds.music, 0.8f);
-    }    
+    restoreMusicVolume();
     GAME.setScreen(GAME_SCREEN);
     LevelManager.paused = false;
   }
   
   public static void pauseGame(){
-    if(Sounds.music != null){
-      Sounds.setVolume(Sounds.music, 0.1f);
-    }
+    duckMusicVolume();
     // The options screen receives the current stage.
     GAME.setScreen(new GameOptionsScreen(GAME_SCREEN, true));
   }
@@ -568,11 +583,89 @@
   public static void showGemStore(Screen prevScreen) {
     AnalyticsManager.event("UIC.GemStoreHud", 100);
     
-    if(Sounds.music != null){
-      Sounds.setVolume(Sounds.music, 0.1f);
-    }
-    // The store receives prevScreen, and music is lowered to 0.1 as in pauseGame.
+    duckMusicVolume();
+    // The store receives prevScreen, and music is lowered to the ducked volume as in pauseGame.
     GAME.setScreen(new GemStoreScreen(prevScreen));
+  }
+  
+  /**
+   * Volume of the music while a level is played. Defaults to 0.8 until setMusicVolumes stores
+   * another value.
+   */
+  public static float getMusicVolume() {
+    return musicVolume;
+  }
+  
+  /**
+   * Volume of the music while the pause menu or the gem store covers the game. Defaults to 0.1
+   * and never exceeds getMusicVolume.
+   */
+  public static float getDuckedMusicVolume() {
+    return duckedMusicVolume;
+  }
+  
+  /**
+   * Sets both music volumes, clamped to the range 0 to 1 with the ducked volume capped at the play
+   * volume, and keeps them in the preferences for later sessions. The volume matching the current
+   * state is applied at once. A failure to store them is reported, and the new values still apply
+   * for this session.
+   */
+  public static void setMusicVolumes(float volume, float duckedVolume) {
+    musicVolume = MathUtils.clamp(volume, 0f, 1f);
+    duckedMusicVolume = MathUtils.clamp(duckedVolume, 0f, musicVolume);
+    
+    try {
+      Preferences prefs = getPreferences(MUSIC_PREFS_KEY);
+      prefs.putFloat(MUSIC_VOLUME_PREF, musicVolume);
+      prefs.putFloat(DUCKED_MUSIC_VOLUME_PREF, duckedMusicVolume);
+      prefs.flush();
+    } catch (Exception e) {
+      CrashReportManager.reportCrash("Exception.Settings.setMusicVolumes", e);
+      e.printStackTrace();
+    }
+    
+    applyMusicVolume();
+  }
+  
+  /**
+   * Lowers the music to the ducked volume, as used while a menu covers the game.
+   */
+  public static void duckMusicVolume() {
+    musicDucked = true;
+    applyMusicVolume();
+  }
+  
+  /**
+   * Returns the music to the play volume.
+   */
+  public static void restoreMusicVolume() {
+    musicDucked = false;
+    applyMusicVolume();
+  }
+  
+  /**
+   * Reads the stored volumes, using the defaults for missing values and clamping them as
+   * setMusicVolumes does. A read failure is reported and leaves the defaults in place.
+   */
+  private static void loadMusicVolumes() {
+    try {
+      Preferences prefs = getPreferences(MUSIC_PREFS_KEY);
+      float volume = prefs.getFloat(MUSIC_VOLUME_PREF, DEFAULT_MUSIC_VOLUME);
+      float duckedVolume = prefs.getFloat(DUCKED_MUSIC_VOLUME_PREF, DEFAULT_DUCKED_MUSIC_VOLUME);
+      musicVolume = MathUtils.clamp(volume, 0f, 1f);
+      duckedMusicVolume = MathUtils.clamp(duckedVolume, 0f, musicVolume);
+    } catch (Exception e) {
+      musicVolume = DEFAULT_MUSIC_VOLUME;
+      duckedMusicVolume = DEFAULT_DUCKED_MUSIC_VOLUME;
+      CrashReportManager.reportCrash("Exception.Settings.loadMusicVolumes", e);
+      e.printStackTrace();
+    }
+  }
+  
+  private static void applyMusicVolume() {
+    if (Sounds.music != null) {
+      Sounds.setVolume(Sounds.music, musicDucked ? duckedMusicVolume : musicVolume);
+    }
   }
   
   public static void showInGameAds() {
